On one's own profile, a failed refresh of the posts list falls back to the locally stored response. When no such response is stored, the page keeps showing its progress view, with no error and no way to reload. When the stored response has no data part, the fallback crashes instead. In both cases the user should land on the error view with its reload button and an emptied list, as already happens when the stored response contains zero posts. A stored response that does contain posts must still be shown as it is today.

onRefresh starts by calling easyrecyclerview.showProgress(), so from then on one of the two callbacks has to take that view down. onFail does not always do so. For somebody else's profile it calls showError() straight away, but for one's own profile every call that changes what is on screen sits deep inside the handling of the cached row, beneath the query and the parsing. If that code is not reached, nothing replaces the progress view.

The simplest way to get there is a missing row. The query ends in querySingle(), and the comment beside it already says the result is null when no such row is stored. That is probably the situation of someone whose profile has never been cached on this device and whose first request fails. They get a spinner that never resolves, while a visitor to another profile gets an error view for the same failure.

The second hole is the order of the null check. trendsModels starts as an empty ArrayList, but the result of gson.fromJson overwrites it at once, and Gson returns null for null or empty input. The for loop then walks trendsModels before anything tests it, and the test `trendsModels != null` only comes further down, guarding the addAll. So the check that is meant to cover this case can never help: a null list has already thrown a NullPointerException in the loop header.

Both problems come from deciding what to display in the innermost place, where only one of the possible cache results arrives. I could add an else with showError() to each enclosing condition, but that repeats the same call at every level and invites the next forgotten branch. I prefer to declare trendsModels as null at the top of the own-profile branch, let the cache code fill it if it can, and decide once after that code has finished. The condition that already exists, non-null and non-empty, then covers all the outcomes without being altered.

Taking three inputs through it: with no stored row, the present code makes no view call at all and the spinner stays; afterwards trendsModels is still null, the list is cleared and showError() runs. With a stored response whose data is null, the present loop throws; afterwards the conversion is skipped and the same error view appears. With a stored response of two posts, both versions fill picturesJson and shareJson on each, clear the adapter and trendsList, call showRecycler() and add the two posts, so that path is unchanged.

The sequence of clear, clear, showRecycler and then either addAll or showError is worth keeping exactly as it stands, only moved outward. It means the missing-response cases now also empty the adapter and trendsList, which they did not do before. I think that is right: a cached response with zero posts is already treated that way, and the two collections are still cleared together. Since currentPage has been reset to 0 by this point, leaving several old pages behind the error view would also be out of step with the page counter. The branch for other profiles keeps its plain showError().

I am leaving one neighbouring matter alone. Stored text that is not valid JSON would probably still make the parsing throw, but how BaseApi.parseResponse treats such text needs checking separately, and swallowing exceptions here would be a different decision. No signature or field changes, so code that reaches the page through its public easyrecyclerview field is not affected. The comment beside the error call needs widening, because it speaks only of a cached response with no posts.

A test should drive the failure callback on one's own profile with four cache states: no row, a row without a response, a response with null data, and a response with posts. The first three should end on the error view with an empty list, and the last should show the cached posts in their order with both JSON string fields filled. A failure on another user's profile should still go directly to the error view.

@@ -110,6 +110,7 @@
     public void onRefresh() {
         // Restarting at page 0 means the next onLoadMore asks for page 1.
         currentPage = 0;
+        // Both callbacks below have to replace this progress view, whatever the outcome.
         easyrecyclerview.showProgress();
         userApiClient.getUserTrends(userId, currentPage, new HttpCallback2<List<TrendsModel>>() {
 
@@ -141,8 +142,10 @@
                 // Only one's own profile has a cached copy; for any other profile a failure shows
                 // the error view with its reload button.
                 if (isSelf) {
-                    // Own profile: fall back to the locally cached response
+                    // Own profile: fall back to the locally cached response. trendsModels stays
+                    // null when there is no stored response to read.
                     String responseJson = null;
+                    List<TrendsModel> trendsModels = null;
                     // DBFlow query for the single row whose type is the MySelf marker; it is null
                     // when no such row is stored.
                     MyUserInfoForSelfModel mySelfItem = new Select().from(MyUserInfoForSelfModel.class).where(MyUserInfoForSelfModel_Table.type.eq(ConfigKeys.UserInfoType.MySelf)).querySingle();
@@ -152,7 +155,6 @@
                             // The stored text is a full API response, and its data part is
                             // deserialized as a list of TrendsModel.
                             ApiResponse apiResponse = BaseApi.parseResponse(responseJson);
-                            List<TrendsModel> trendsModels = new ArrayList<>();
                             Gson gson = new Gson();
                             trendsModels = gson.fromJson(apiResponse.getData(), new TypeToken<List<TrendsModel>>() {
                             }.getType());
@@ -160,25 +162,30 @@
                             // Gson fills pictures and share as objects, so each is serialized back
                             // into the picturesJson and shareJson string fields that the model
                             // also carries.
-                            for (TrendsModel trendsModel : trendsModels) {
-                                String piclist = gson.toJson(trendsModel.pictures);
-                                String sharelist = gson.toJson(trendsModel.share);
-                                trendsModel.picturesJson = piclist;
-                                trendsModel.shareJson = sharelist;
-                            }
-
-                            adapter.clear();
-                            trendsList.clear();
-                            easyrecyclerview.showRecycler();
-                            if (trendsModels != null && trendsModels.size() != 0){
-                                trendsList.addAll(trendsModels);
-                                adapter.addAll(trendsList);
-                            }else {
-                                // A cached response with no posts is shown as an error rather than
-                                // as empty, because the network call itself failed.
-                                easyrecyclerview.showError();
+                            // The list is null when the response has no data part.
+                            if (trendsModels != null) {
+                                for (TrendsModel trendsModel : trendsModels) {
+                                    String piclist = gson.toJson(trendsModel.pictures);
+                                    String sharelist = gson.toJson(trendsModel.share);
+                                    trendsModel.picturesJson = piclist;
+                                    trendsModel.shareJson = sharelist;
+                                }
                             }
                         }
+                    }
+
+                    // Reached for every cache result, so the progress view always gives way to
+                    // the cached posts or to the error view.
+                    adapter.clear();
+                    trendsList.clear();
+                    easyrecyclerview.showRecycler();
+                    if (trendsModels != null && trendsModels.size() != 0){
+                        trendsList.addAll(trendsModels);
+                        adapter.addAll(trendsList);
+                    }else {
+                        // A missing cached response, or one with no posts, is shown as an error
+                        // rather than as empty, because the network call itself failed.
+                        easyrecyclerview.showError();
                     }
                 } else {
                     easyrecyclerview.showError();
